The reset password form does not suit the way people type an address on a phone. Keyboards often leave a blank after a completed address, and the form checks and sends the text with that blank, so a correct address may be refused or sent in a form no account has. The form should ignore blanks around the address, both when checking and when sending, and the field should show the address that was actually used. It should also be possible to submit from the keyboard's Send key, with the same checks as the button. The two error messages stay as they are.

The weak point is in validateEmail. It works out where the text begins and ends without its surrounding blanks, but it uses that result only to ask whether anything is left. The call to emailValidator.isMailValid receives cs.toString(), which is the whole field text, and the comment above the first of those calls says so. sendResetEmail then reads the field again and takes the raw text too, which its own comment also admits. The trimmed address exists for a moment and is thrown away each time.

Take a well-formed address of nineteen characters followed by one blank, so len is 20. The first loop leaves st at 0 and moves end from 19 to 18, so the subsequence is not empty and the code goes on to the format check. isMailValid is then given all twenty characters. If the validator is strict, the user sees "Enter a valid Email Address" over an address that looks perfectly right. If it is lenient, sendResetEmail picks up the twenty-character text for the request.

I do not know which of the two happens, because that depends on EmailValidator, and it is worth checking. It does not change the decision, though, because both outcomes are wrong. The first blames the user for something that cannot be seen on the screen. The second asks for a reset for a string that probably matches no account, unless the server trims it as well. The form should not depend on either of them to clean up its input.

The shape of the function is the reason the mistake is easy to overlook. The same trimming loop is written out three times, with st, end and stillSpace reset in between, and the format check is made twice. The text cannot change between these steps, because cs is a String taken once at the top, so the second and third rounds can only repeat the first answer. Patching the argument of isMailValid inside that nesting would leave all the repetition in place, so I prefer to rewrite the function.

I split the work into three steps. readEmail takes the field text and returns it without surrounding blanks. validateEmail receives that string, shows an error if there is one, and returns whether the address may be used. submitEmail joins them and passes the same string to sendResetEmail, which now takes the address as a parameter. That parameter matters most: once the sending code no longer reads the field for itself, the checked value and the sent value cannot drift apart.

For the trimming I use trim with the predicate it <= ' ' and not the plain trim(). The present loops compare each character with ' ' in exactly that way, so control characters such as tabs and line breaks count as blank. Kotlin's plain trim() goes by isWhitespace, which is a different set: it includes the no-break space, for example, but leaves out some control characters. Keeping the predicate means that the "Enter your Email Address" message appears for the same inputs as before.

A field holding three blanks shows this. Today st climbs to 3 while end stays at 2, the subsequence is empty, and the "Enter your Email Address" error is set. Under the new code the trimmed string is empty, so the first branch of the when expression gives the same message. The one difference is that the field itself is emptied first, which suits a message asking for an address and leaves the cursor where typing should start.

With "abc " the result is also the same if, as I expect, the validator refuses a string that has no @ sign. Today isMailValid gets the four characters including the blank; afterwards it gets "abc". Either way the message is "Enter a valid Email Address". The field then reads "abc" with the cursor after the last letter, so the user corrects what was really checked. Blanks inside the text are not touched, and judging them remains the validator's job.

I write the trimmed text back to the field because otherwise the form would silently use something other than what it displays. This happens only when trimming changed something, so an address typed cleanly keeps its cursor position. Two details need care. setText puts the cursor at the start, so I move the selection to the end, using the field's own length in case an input filter shortens the text. setText also clears an error on the view, so it has to run before setError, and calling readEmail before validateEmail guarantees that order.

The second gap is in onCreateView, where the field gets only a typeface and the button's click listener leads to onSendClick. Somebody who has just typed the address has to leave the keyboard to submit it. On a form whose single purpose is to send one address, the keyboard's action key is the natural way to finish. I therefore set imeOptions to IME_ACTION_SEND and add an editor action listener that runs submitEmail, the same function onSendClick now calls, so there is only one set of checks.

The listener returns true only for IME_ACTION_SEND. For any other action it returns false, so the platform's default handling goes on as it does without a listener. When the address is refused, nothing hides the keyboard, which is what the user needs to correct it. When it is accepted, sendResetEmail starts by hiding the keyboard and showing the progress dialog, just as it does after a click. That dialog probably also keeps a second press from starting another request, as it would for the button.

One thing to check in the layout is whether editTextEmailAddress has a single-line input type. Android shows the action key on single-line fields, while a multi-line field gets a line break key instead. An email field is most likely declared as single-line, so I do not set the input type in code. If the layout turns out to say otherwise, the button still works with the new trimming, and only the Send key would be missing. Any action set in the layout is overridden by this one.

Little else has to change. The function names that change signature are private, and the initial flow opens this screen with the no-argument constructor, which stays. The class comment has to describe the new path, since it currently says that the button runs validateEmail and that validateEmail sends the request. The comment in onAttach speaks only of a click reaching sendResetEmail, so it should mention the Send key too. The injection itself already happens before the view exists, so the new trigger is safe.

A test should put an address with a blank on each side into the field, click the button, and check that a fake UserApi receives the address without them and that the field shows the same text. The same input submitted through onEditorAction with IME_ACTION_SEND should give the same result. Blank-only text and "abc " should each produce their message and no request. A last case should send a different editor action and confirm that nothing is submitted, because that pins down the listener's condition.

@@ -1,8 +1,9 @@
 /*
  * Fragment that takes an email address and asks UserApi to send a password reset. Dependencies are
  * injected in onAttach, the validator is created in onCreate and the views are bound in
- * onCreateView. The send button runs validateEmail, which calls sendResetEmail only when the text
- * is not blank and passes the validator. sendResetEmail shows a progress dialog and subscribes to
+ * onCreateView. The send button and the keyboard's Send key both run submitEmail, which trims the
+ * text, shows the trimmed address in the field and calls sendResetEmail only when the address is
+ * not blank and passes the validator. sendResetEmail shows a progress dialog and subscribes to
  * resetPassword. On success an alert is shown and the back stack is popped; on failure the error
  * is logged and shown in a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,7 +42,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here so that userManager is set before the view exists and before any
-        // click can reach sendResetEmail.
+        // click or Send key press can reach sendResetEmail.
         SynoTecOwnerApplication.getAppComponent().injectResetPasswordFragment(this)
     }
 
@@ -59,6 +61,13 @@
         )
         emailField = view.findViewById(R.id.editTextEmailAddress)
         emailField.typeface = Fonts.getRegularFont(activity)
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Send key submits. Other editor actions keep their default handling.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
 
         view.findViewById<Button>(R.id.button_send_reset_password).setOnClickListener {
             onSendClick(it)
@@ -71,70 +80,40 @@
         return "Reset password"
     }
 
-    private fun validateEmail() {
-        val cs: CharSequence = emailField.getText().toString()
-        var len = cs.length
-        var st = 0
+    private fun readEmail(): String {
+        val entered = emailField.getText().toString()
+        val email = entered.trim { it <= ' ' }
+        // The field shows the address that is checked and sent. setText also clears any error, so
+        // this has to run before validateEmail.
+        if (email != entered) {
+            emailField.setText(email)
+            emailField.setSelection(emailField.length())
+        }
+        return email
+    }
 
-        var end = len - 1
-        var stillSpace = true
+    private fun validateEmail(email: String): Boolean {
+        // Blank input shows the "enter" error and skips the format check.
+        val error = when {
+            email.isEmpty() -> "Enter your Email Address"
+            !emailValidator.isMailValid(email) -> "Enter a valid Email Address"
+            else -> null
+        }
+        if (error != null) {
+            emailField.setError(error)
+        }
+        return error == null
+    }
 
-        while (st <= end) {
-            val index = if (stillSpace) st else end
-            val match = cs[index] <= ' '
-            if (stillSpace) {
-                if (!match) stillSpace = false else st++
-            } else {
-                if (match) end-- else break
-            }
-        }
-        // Blank input shows the "enter" error and skips the format check.
-        if (cs.subSequence(st, end + 1).toString().isEmpty()) {
-            emailField.setError("Enter your Email Address")
-        } else {
-            st = 0
-            end = len - 1
-            stillSpace = true
-
-            while (st <= end) {
-                val index = if (stillSpace) st else end
-                val match = cs[index] <= ' '
-                if (stillSpace) {
-                    if (!match) stillSpace = false else st++
-                } else {
-                    if (match) end-- else break
-                }
-            }
-            if (cs.subSequence(st, end + 1).toString().isNotEmpty()) {
-                // The validator receives the untrimmed text, not the trimmed one.
-                if (!emailValidator.isMailValid(cs.toString())) {
-                    emailField.setError("Enter a valid Email Address")
-                } else {
-                    st = 0
-                    end = len - 1
-                    stillSpace = true
-
-                    while (st <= end) {
-                        val index = if (stillSpace) st else end
-                        val match = cs[index] <= ' '
-                        if (stillSpace) {
-                            if (!match) stillSpace = false else st++
-                        } else {
-                            if (match) end-- else break
-                        }
-                    }
-                    if (cs.subSequence(st, end + 1).toString().isNotEmpty()) {
-                        if (emailValidator.isMailValid(cs.toString())) {
-                            sendResetEmail()
-                        }
-                    }
-                }
-            }
+    private fun submitEmail() {
+        val email = readEmail()
+        if (validateEmail(email)) {
+            sendResetEmail(email)
         }
     }
 
     private fun onSendClick(v: View?) {
-        validateEmail()
+        submitEmail()
     }
 
     private fun onSendFinished() {
@@ -188,9 +167,7 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun sendResetEmail() {
-        // Sends the raw field text, including any surrounding blanks.
-        val email = emailField.getText().toString()
+    private fun sendResetEmail(email: String) {
         AndroidUtils.hideKeyboard(activity)
         showProgressDialog(
             "",
